Work contexts can only be created one at a time. Code that sets up several has to loop, and a missing name is noticed only when its turn comes, after earlier contexts already exist on the server. After such a failure the caller has to work out for itself what was created before trying again.

Callers should be able to prepare several work contexts and create them together. An entry whose arguments cannot be encoded must be refused before anything is sent. If the server fails partway, trying again must continue from there without duplicating finished contexts. Creating a single context must behave as it does today.

Today create does everything for one work context in a single pass. It fetches the stub, fills the union values, encodes the name in the same statement that calls the server, and turns the returned reference into a component. Nothing in that sequence can be stopped between encoding and sending, so a caller with several contexts has no way to learn that all of them are well formed before the first one is created.

The name shows this most clearly. The comment above the server call says that a null name raises NullPointerException inside that try block and comes back wrapped in an IMANException. For one context that is harmless, because name.getBytes runs before the stub method is entered. In a loop over several contexts it is not harmless, because the earlier iterations have already done their work on the server.

Take three contexts named "Design", null and "Review". Under the present lines a loop creates "Design", then fails with an IMANException on the second entry, and "Review" is never attempted. The caller is left with one context it probably did not want on its own. Under the new lines the second entry is refused when it is added, with the same kind of wrapped exception, and at that moment not even "Design" has been sent.

The cause is that encoding and sending are fused, so the core of the work is to pull them apart. I split the body of create into a private encode step, which produces a request object, and a private send step, which takes the stub and that request. The single create then becomes a thin composition of the two, and the new batch uses exactly the same pieces, so there is only one place where the arguments are packed and one where the server is called.

I consider simply looping over create inside a new method that takes arrays or lists. That would be much shorter, but it would only move the caller's loop into this class and keep its weakness: a bad entry would still surface after good ones had been created. It would also leave the caller with an exception and no components for the contexts that did succeed.

I therefore prefer a small object that the type hands out. Its add method takes the same eight arguments in the same order as create, so someone who knows the one knows the other. Encoding happens in add, which means the exception is raised at the entry that caused it, and the caller needs no index or message to find the culprit. Because the refused entry never joins the pending list, the batch is still usable afterwards.

Server failures cannot be ruled out in advance, so the batch has to cope with stopping halfway. It keeps one list of pending requests and one of created contexts, and a request leaves the pending list only after its component has been obtained. Suppose "A", "B" and "C" are pending and the server refuses "B". The exception reaches the caller, "A" is in the created list, and "B" and "C" are still pending. A second call starts with "B" and, if all goes well, returns an array of three in the order of addition.

There is a subtler case in between. The server call can succeed and the step that turns the reference into a component can still fail. If the request were then sent again, the server would be asked for a second context with the same content. For that reason the request holds its own reference and revision holders and a flag that is set right after the server call returns. On a retry, send skips the call and only repeats the mapping from the holders it already has.

That protection has a limit I want to be honest about. If the call itself throws although the server has finished its part, for instance because a connection drops on the way back, the flag is not set and a retry sends the request again. Nothing on the client side can tell the two situations apart from the exception alone, so I do not claim more than that.

An alternative would be to undo the contexts created so far when a later one fails. I decide against it because deleting can fail as well, which would leave an even less clear state, and because nothing in these lines offers a delete. Continuing from the point of failure is something the batch can do with what it already knows.

The null reference case needs care too. When the returned value is the NULLBYTEARRAY instance, create returns null and leaves the user cache unchanged, and send keeps that. In a batch the entry counts as dealt with, so the array has a null element in its position. Treating it as an error would give the batch a different view of the same answer than the single create has, and leaving it out would break the correspondence between positions and entries.

The clearing of work_contexts stays inside send, so it happens for every context that is mapped successfully and not once at the end of the batch. Clearing repeatedly is slightly redundant, but it means that after a failure halfway the contexts already created appear on the next read without any extra handling. The generic exception path therefore needs no cleanup of its own.

For the single create I keep the order of events that a caller can observe: the stub is fetched first, then the optional arguments are encoded, then the name, then the call is made. The name gets its own handler in encode, which journals and wraps any exception, so a null name still ends in an IMANException. The operation that creates a new work context from its collected settings calls create with eight arguments, and that signature and result type are untouched. The one shift is that the return value is journaled after the cache has been cleared and no longer before.

Tests should use a stub that records its calls. One should add a valid entry and then a null name, and check that the exception comes from adding and that the stub has seen nothing. Another should make the second of three calls fail, run the batch again, and check that the first name was sent once and the array has three elements. A third should let the mapping fail once after a successful call and check that the retry makes no new call. The single create deserves a check for the null name and for the null result.

@@ -3,7 +3,8 @@
  * union values, calls the server through the ICCTWorkContext stub, and maps the returned reference
  * and revision to a component. After a successful create, it clears the login user's cached
  * work_contexts so the next read reflects the new context. reinitialize fetches the stub again
- * from the type's factory.
+ * from the type's factory. newBatch starts a Batch, which encodes several contexts up front, creates
+ * them in order and can be resumed after a failure.
  */
 package com.velnerix.iman.kernel;
 
@@ -16,6 +17,8 @@
 import com.velnerix.iman.kernel.icctstubs.uidValue_u;
 import com.velnerix.iman.kernel.log.Journal;
 import com.velnerix.util.log.Debug;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMANComponentWorkContextType extends IMANComponentType
 {
@@ -24,6 +27,18 @@
      */
     public static final String WORKCONTEXT_TYPE     = "TC_WorkContext";
     public static final String WORKCONTEXT_RELATION = "TC_WorkContext_Relation";
+
+    /** The encoded arguments of one create call and, once it is sent, what the server returned. */
+    private static class CreateRequest
+    {
+        byte[]          name;
+        stringValue_u   workContextDesc;
+        uidValue_u      groupUID, roleUID, userUID, projectUID;
+        boolean         allow_subgroups, setting_modifiable;
+        boolean         sent;
+        byteSeq_tHolder newRef   = new byteSeq_tHolder();
+        byteSeq_tHolder newrevID = new byteSeq_tHolder();
+    }
     
     /**
      * create :  creates a Work Context object
@@ -61,9 +76,32 @@
             Journal.parameterIn(setting_modifiable);
             Journal.endParameter();
         }
-        byteSeq_tHolder newRef = new byteSeq_tHolder();
-        byteSeq_tHolder newrevID = new byteSeq_tHolder();
         ICCTWorkContext workContext = (ICCTWorkContext)getStub();
+        IMANComponentWorkContext newwc =
+              send(workContext, encode(name, Desc, group, role, user, project,
+                                       allow_subgroups, setting_modifiable));
+        if (Journal.assertActive())
+        {
+            Journal.returnValue("component", newwc);
+            Journal.endMethod();
+        }
+        return newwc;
+    }
+
+    /** Starts an empty batch for creating several work contexts together. */
+    public Batch newBatch()
+    {
+        return new Batch();
+    }
+
+    /** Encodes the arguments of create into a request that is not sent yet. */
+    private CreateRequest encode(String name, String Desc,
+                                 IMANComponentGroup group, IMANComponentRole role,
+                                 IMANComponentUser user, IMANComponentProject project,
+                                 boolean allow_subgroups, boolean setting_modifiable)
+                             throws IMANException
+    {
+        CreateRequest request = new CreateRequest();
         
         // Each union is set only when its argument is non-null. A null description, group, role,
         // user or project is sent as a union that was constructed but never set.
@@ -107,16 +145,45 @@
         {
             // The name is not checked for null. A null name raises NullPointerException inside
             // this try block and comes back wrapped in an IMANException.
-            workContext.create(name.getBytes(getServerEncodingName()),
-                                workContextDesc,
-                                groupUID,
-                                roleUID,
-                                userUID,
-                                projectUID,
-                                allow_subgroups,
-                                setting_modifiable,
-                                newRef,
-                                newrevID);
+            request.name = name.getBytes(getServerEncodingName());
+        }
+        catch (Exception e)
+        {
+            IMANException ie = new IMANException(e);
+            if (Journal.assertActive())
+            {
+                Journal.printStackTrace(ie);
+            }
+            throw ie;
+        }
+        request.workContextDesc    = workContextDesc;
+        request.groupUID           = groupUID;
+        request.roleUID            = roleUID;
+        request.userUID            = userUID;
+        request.projectUID         = projectUID;
+        request.allow_subgroups    = allow_subgroups;
+        request.setting_modifiable = setting_modifiable;
+        return request;
+    }
+
+    /**
+     * Creates the requested context on the server and maps it to a component. A request that the
+     * server has already carried out is only mapped, so repeating it makes no duplicate.
+     */
+    private IMANComponentWorkContext send(ICCTWorkContext workContext, CreateRequest request)
+                                      throws IMANException
+    {
+        try
+        {
+            if (!request.sent)
+            {
+                workContext.create(request.name, request.workContextDesc,
+                                   request.groupUID, request.roleUID,
+                                   request.userUID, request.projectUID,
+                                   request.allow_subgroups, request.setting_modifiable,
+                                   request.newRef, request.newrevID);
+                request.sent = true;
+            }
         }
         catch (Exception e)
             {
@@ -132,22 +199,12 @@
         IMANComponentWorkContext newwc = null;
         // If the returned reference is the NULLBYTEARRAY instance itself, no component is built,
         // null is returned, and the user cache is left unchanged.
-        if (newRef.value == IMANComponent.NULLBYTEARRAY)
-        {
-            if (Journal.assertActive())
-            {
-                Journal.returnValue("component", newwc);
-                Journal.endMethod();
-            }
+        if (request.newRef.value == IMANComponent.NULLBYTEARRAY)
+        {
             return newwc;
         }
         
-        IMANComponent iMANComp = mgr.getIMANComponent(newRef, newrevID);
-        if (Journal.assertActive())
-        {
-            Journal.returnValue("component", iMANComp);
-            Journal.endMethod();
-        }
+        IMANComponent iMANComp = mgr.getIMANComponent(request.newRef, request.newrevID);
         
         // The current user's work_contexts cache is cleared so the new context appears on the next
         // read. This step is skipped when the session has no user.
@@ -188,5 +245,46 @@
         }
     }
 
+    /**
+     * Work contexts that are created together. An entry that cannot be encoded is refused by add,
+     * before anything in the batch is sent.
+     */
+    public class Batch
+    {
+        private final List<CreateRequest> pending = new ArrayList<CreateRequest>();
+        private final List<IMANComponentWorkContext> created =
+              new ArrayList<IMANComponentWorkContext>();
+
+        /** Adds one work context, described by the same arguments as in the type's create. */
+        public void add(String name, String Desc,
+                        IMANComponentGroup group, IMANComponentRole role,
+                        IMANComponentUser user, IMANComponentProject project,
+                        boolean allow_subgroups, boolean setting_modifiable)
+                    throws IMANException
+        {
+            pending.add(encode(name, Desc, group, role, user, project,
+                               allow_subgroups, setting_modifiable));
+        }
+
+        /**
+         * Creates the entries not yet created, in the order they were added. If one fails, the
+         * contexts before it remain on the server, and calling this method again carries on with
+         * the failed entry.
+         * @return every context created by this batch so far; an element is null if the server
+         *         returned no reference for it
+         * @exception IMANException on error
+         */
+        public IMANComponentWorkContext[] create() throws IMANException
+        {
+            ICCTWorkContext workContext = (ICCTWorkContext)getStub();
+            while (!pending.isEmpty())
+            {
+                created.add(send(workContext, pending.get(0)));
+                pending.remove(0);
+            }
+            return created.toArray(new IMANComponentWorkContext[created.size()]);
+        }
+    }
+
     
 }
